The push handler has grown by copy and paste. The basic and image branches each carry their own copy of the post inspection that picks the target screen, the notification channel and the reference suffix. The action branch has four near-identical blocks, one per button count. The version_update and app_update branches are the same code twice. A fix to one copy can easily miss the others. Rewrite these parts so each decision lives in one place. Every message type must still reach the same screens, channels, tags and acknowledgements it reaches today.

Today handlePushMessage makes several decisions inline, and most of them are made more than once. In the basic branch and again in the image branch, when the user is not logged out and the message carries a non-empty "post" field, the code does the same steps. It parses the post into a TPostDetail and compares getTypeName() against the poll and webinar constants. It appends "-poll", "-webinar" or "-post" to reference, calls postTypeNotification() or potTypeWebinarNotification(), and sets the target activity. The two copies differ only in their comments and in the lines around them. If another post type gets its own screen, both copies must change in the same way.

The action branch is worse. For total_actions 1, 2, 3 and 4 there is a separate block. Each block calls setNumberOfActions with the literal count, then calls setActionText, setActionURL and setActionIcon once per slot. Each of those calls splits the whole ";"-separated string again and indexes into it. The blocks differ only in how far the index runs. Finally, the version_update and app_update branches hold the same dozen lines. The one difference is that version_update appends "-version_update" to the tag.

I want each of these decisions written once, with the branches kept as thin dispatch. That leaves four pieces of work. The first is a helper that resolves the post target. The second is a helper that fills the action slots from the three lists for a given count. The third is a helper for the update-message handling. The fourth is a small holder type, so the post helper can return both the activity and the reference suffix.

For the post helper, I keep the logged-out check in each branch. The log texts differ between branches (" basic Login" against "image login", and "basic Login else" against "image login else"), and I do not want to thread log labels through a helper just to keep them. The helper starts where the duplication starts, at the "post" field. It returns null when that field is empty, which matches today's rule: the target stays SubContentActivity and the channel fields are untouched. Otherwise it calls the right channel helper and returns a PostTarget with the activity and the suffix. The caller appends the suffix to reference and takes the activity.

One detail matters for the tag. Today the suffix is appended only after the type comparison succeeds. If getTypeName() returns null, the NullPointerException fires before reference changes, and the outer catch still saves plain "push". In the new code the helper throws before returning, so the caller never appends anything and the saved tag is the same. In the other direction, a failure after the target is picked, such as a missing "sound", leaves the suffix in place in both versions. That is because the append happens before the builder setters run.

The post helper reads the type name once into a local instead of calling getTypeName() twice. This changes nothing: a null name throws on the first comparison either way. It only touches JSON, Gson and string resources, so it can declare JSONException, and that needs the org.json.JSONException import. The other two helpers call into PushContent, PushActionContent and Utility.getAppVersionCode, whose checked exceptions I do not want to guess. Those helpers declare Exception and rely on the existing catch in handlePushMessage, which already swallows everything.

For the action slots, the helper splits each of action_text, action_url and action_icon once. It then fills texts, URLs and icons in three loops, in the same order as the existing blocks. setNumberOfActions still comes first. split still drops trailing empty pieces, so a list shorter than the count still throws ArrayIndexOutOfBoundsException, and the outer catch still means nothing is pushed. There is one ordering difference on failure. If action_url is missing, today the texts are set before getString throws, and in the new code all three getString calls run before any setter. That difference is invisible, because the half-filled builder is dropped without push() in both cases.

Counts outside 1 to 4 need care. Today a total_actions of 0, 5 or -3 matches no branch, so build() is skipped but push() still runs on the unbuilt builder. I am not changing that here. The guard becomes a range check against a MAX_ACTIONS constant of 4. Inside the range the helper runs and build() follows. Outside it, control falls through to push() exactly as now. I update the comment above push(), because "whichever count branch ran" no longer describes the code.

Two examples show the action path. With total_actions "2", action_text "Open;Share", action_url "u1;u2" and action_icon "i1;i2", the current code sets slot 0 to Open/u1/i1 and slot 1 to Share/u2/i2, then calls build() and push(). The new code passes the range check and its loops make the same six setter calls in the same order. Then it calls build() and push(). With total_actions "5", the current code skips every block and calls push() alone. The new code fails the 1 to 4 check and also calls push() alone.

For the post path, take a basic message from a logged-in user whose post has typeName "webinar". Today reference becomes "push-webinar", the channel fields take the webinar strings, and PushContent opens WebinarActivity. In the new code the helper calls potTypeWebinarNotification() and returns WebinarActivity with "-webinar". The caller produces the same tag and target, and the channel setters read the same field values. A post whose type is neither poll nor webinar still gets "-post", the post channel and PostDetailActivity.

The update helper takes the JSON and the id. It does what both branches do now. It reads the two thresholds with optInt and writes them to Utility.FORCE_UPDATE_VERSION and Utility.WARNING_UPDATE_VERSION before comparing. It reads the app version and builds a PushContent for UpdateAppActivity only when the version is at or below either threshold. It sets no channel fields. The explanatory comments about zero thresholds and the 40 <= 42 example move with the code. version_update still appends its suffix before calling the helper, and app_update still leaves the tag alone.

Several things stay as they are. The channel fields stay instance fields with package access, because the subclass in the job-intent service extends this class and may rely on them. postTypeNotification and potTypeWebinarNotification keep their names. The static sendPushClickAcknowledgement and its listener are not touched, and nothing about the acknowledgement request changes. The stale-channel behaviour of logged-out basic and image messages is also unchanged, so it stays out of scope for this rewrite.

Tests should pin down several cases. For each post type, a basic message and an image message must produce the same target activity, channel id and saved reference as before. A missing post, an empty post and a logged-out user must leave SubContentActivity or LoginActivity as target with plain "push". For every action count from 1 to 4, the setters must be called with the right pieces. A list shorter than the count must produce no push. Counts of 0 and 5 must skip build() and still push. Both update types must write the thresholds and notify only when the version is at or below one of them, and only version_update may add its suffix.

@@ -40,6 +40,7 @@
 
 import dtos.post.TPostDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,11 @@
     String notification_channel_id = null;
     String notification_channel_name = null;
     String notification_channel_description = null;
+
+    /**
+     * The largest number of action buttons an action notification is filled with.
+     */
+    private static final int MAX_ACTIONS = 4;
 
     public GCMNotificationIntentService() {
         // The string is the name IntentService gives its worker thread.
@@ -119,26 +125,10 @@
                         Log.e("Push service", "basic Login else");
                         // An empty or missing "post" field leaves SubContentActivity as target and
                         // the channel fields unchanged.
-                        if (!jsonObject.optString("post", "").isEmpty()) {
-                            JSONObject posts_object = new JSONObject(jsonObject.optString("post"));
-                            TPostDetail tPostDetail = new Gson().fromJson(posts_object.toString(), TPostDetail.class);
-                            // Compares the post's type name, ignoring case, with the string form
-                            // of the poll constant. Poll and ordinary posts share the post
-                            // channel; webinars get their own.
-                            if (tPostDetail.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.poll))) {
-                                reference = reference + "-poll";
-                                postTypeNotification();
-                                targetActivity = PollActivity.class;
-
-                            } else if (tPostDetail.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.webinar))) {
-                                reference = reference + "-webinar";
-                                targetActivity = WebinarActivity.class;
-                                potTypeWebinarNotification();
-                            } else {
-                                reference = reference + "-post";
-                                postTypeNotification();
-                                targetActivity = PostDetailActivity.class;
-                            }
+                        PostTarget postTarget = resolvePostTarget(jsonObject);
+                        if (postTarget != null) {
+                            reference = reference + postTarget.referenceSuffix;
+                            targetActivity = postTarget.activity;
                         }
                     }
                     // The sound, title, sub_title, icon_url and content_url fields use getString,
@@ -174,22 +164,10 @@
                         targetActivity = LoginActivity.class;
                     } else {
                         Log.e("Push service", "image login else");
-                        if (!jsonObject.optString("post", "").isEmpty()) {
-                            JSONObject posts_object = new JSONObject(jsonObject.optString("post"));
-                            TPostDetail tPostDetail = new Gson().fromJson(posts_object.toString(), TPostDetail.class);
-                            if (tPostDetail.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.poll))) {
-                                reference = reference + "-poll";
-                                postTypeNotification();
-                                targetActivity = PollActivity.class;
-                            } else if (tPostDetail.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.webinar))) {
-                                reference = reference + "-webinar";
-                                targetActivity = WebinarActivity.class;
-                                potTypeWebinarNotification();
-                            } else {
-                                reference = reference + "-post";
-                                postTypeNotification();
-                                targetActivity = PostDetailActivity.class;
-                            }
+                        PostTarget postTarget = resolvePostTarget(jsonObject);
+                        if (postTarget != null) {
+                            reference = reference + postTarget.referenceSuffix;
+                            targetActivity = postTarget.activity;
                         }
                     }
                     // The target, id, channel and text fields are set in the same order as in the
@@ -239,120 +217,22 @@
 
                     // Each action's text, URL and icon come from the same index of three
                     // ";"-separated lists. With total_actions 2 and action_text "Open;Share", slot
-                    // 0 gets "Open" and slot 1 gets "Share".
-                    if (total_action == 1) {
-                        pushActionContent.setNumberOfActions(1);
-
-                        // split drops trailing empty pieces, so "Open;" yields one piece. When a
-                        // list holds fewer pieces than total_actions, the index throws and nothing
-                        // is pushed.
-                        pushActionContent.setActionText(0, jsonObject.getString("action_text").split(";")[0]);
-                        pushActionContent.setActionURL(0, jsonObject.getString("action_url").split(";")[0]);
-                        pushActionContent.setActionIcon(0, jsonObject.getString("action_icon").split(";")[0]);
-
-
-                        pushActionContent.build();
-                    } else if (total_action == 2) {
-                        // Two slots: indices 0 and 1 must exist in all three lists.
-                        pushActionContent.setNumberOfActions(2);
-
-                        pushActionContent.setActionText(0, jsonObject.getString("action_text").split(";")[0]);
-                        pushActionContent.setActionText(1, jsonObject.getString("action_text").split(";")[1]);
-
-                        pushActionContent.setActionURL(0, jsonObject.getString("action_url").split(";")[0]);
-                        pushActionContent.setActionURL(1, jsonObject.getString("action_url").split(";")[1]);
-
-                        pushActionContent.setActionIcon(0, jsonObject.getString("action_icon").split(";")[0]);
-                        pushActionContent.setActionIcon(1, jsonObject.getString("action_icon").split(";")[1]);
-
-
-                        pushActionContent.build();
-                    } else if (total_action == 3) {
-                        // Three slots, for example action_url "u1;u2;u3" fills URL slots 0, 1 and
-                        // 2.
-                        pushActionContent.setNumberOfActions(3);
-
-                        pushActionContent.setActionText(0, jsonObject.getString("action_text").split(";")[0]);
-                        pushActionContent.setActionText(1, jsonObject.getString("action_text").split(";")[1]);
-                        pushActionContent.setActionText(2, jsonObject.getString("action_text").split(";")[2]);
-
-                        pushActionContent.setActionURL(0, jsonObject.getString("action_url").split(";")[0]);
-                        pushActionContent.setActionURL(1, jsonObject.getString("action_url").split(";")[1]);
-                        pushActionContent.setActionURL(2, jsonObject.getString("action_url").split(";")[2]);
-
-                        pushActionContent.setActionIcon(0, jsonObject.getString("action_icon").split(";")[0]);
-                        pushActionContent.setActionIcon(1, jsonObject.getString("action_icon").split(";")[1]);
-                        pushActionContent.setActionIcon(2, jsonObject.getString("action_icon").split(";")[2]);
-
-
-                        pushActionContent.build();
-
-                    } else if (total_action == 4) {
-                        // Four slots is the largest count this branch fills.
-                        pushActionContent.setNumberOfActions(4);
-
-                        pushActionContent.setActionText(0, jsonObject.getString("action_text").split(";")[0]);
-                        pushActionContent.setActionText(1, jsonObject.getString("action_text").split(";")[1]);
-                        pushActionContent.setActionText(2, jsonObject.getString("action_text").split(";")[2]);
-                        pushActionContent.setActionText(3, jsonObject.getString("action_text").split(";")[3]);
-
-                        pushActionContent.setActionURL(0, jsonObject.getString("action_url").split(";")[0]);
-                        pushActionContent.setActionURL(1, jsonObject.getString("action_url").split(";")[1]);
-                        pushActionContent.setActionURL(2, jsonObject.getString("action_url").split(";")[2]);
-                        pushActionContent.setActionURL(3, jsonObject.getString("action_url").split(";")[3]);
-
-                        pushActionContent.setActionIcon(0, jsonObject.getString("action_icon").split(";")[0]);
-                        pushActionContent.setActionIcon(1, jsonObject.getString("action_icon").split(";")[1]);
-                        pushActionContent.setActionIcon(2, jsonObject.getString("action_icon").split(";")[2]);
-                        pushActionContent.setActionIcon(3, jsonObject.getString("action_icon").split(";")[3]);
-
-
+                    // 0 gets "Open" and slot 1 gets "Share". Counts from 1 to MAX_ACTIONS are
+                    // filled and built; any other count skips build().
+                    if (total_action >= 1 && total_action <= MAX_ACTIONS) {
+                        fillActions(pushActionContent, jsonObject, total_action);
                         pushActionContent.build();
                     }
-                    // Shows the notification after whichever count branch ran.
+                    // Shows the notification, whether or not build() ran above.
                     pushActionContent.push();
 
                 } else if (type.equals("version_update")) {
 
                     reference = reference + "-version_update";
-                    // optInt gives 0 for a missing field, so an absent threshold never triggers on
-                    // its own for a positive app version.
-                    int warning_update_version = jsonObject.optInt("warning_update_version");
-                    int force_update_version = jsonObject.optInt("force_update_version");
-                    // The shared update thresholds are overwritten before the comparison, even
-                    // when no notification follows.
-                    Utility.FORCE_UPDATE_VERSION = force_update_version;
-                    Utility.WARNING_UPDATE_VERSION = warning_update_version;
-                    int appVersion = Utility.getAppVersionCode(getApplicationContext());
-                    // Notifies when the installed version is at or below either threshold. For
-                    // example, version 40 with warning 42 and force 0 passes, since 40 <= 42.
-                    if (appVersion <= warning_update_version || appVersion <= force_update_version) {
-                        // No channel setters are called here, so the builder keeps its own
-                        // defaults for them.
-                        PushContent pushContent = new PushContent(getApplicationContext(), UpdateAppActivity.class);
-                        pushContent.setID(id);
-                        pushContent.setSound(jsonObject.getString("sound"));
-                        pushContent.setTitle(jsonObject.getString("title"));
-                        pushContent.setSubTitle(jsonObject.getString("sub_title"));
-                        pushContent.build();
-                        pushContent.push();
-                    }
+                    handleUpdateMessage(jsonObject, id);
                 } else if (type.equals("app_update")) {
                     // Same handling as version_update, except the tag stays "push".
-                    int warning_update_version = jsonObject.optInt("warning_update_version");
-                    int force_update_version = jsonObject.optInt("force_update_version");
-                    Utility.FORCE_UPDATE_VERSION = force_update_version;
-                    Utility.WARNING_UPDATE_VERSION = warning_update_version;
-                    int appVersion = Utility.getAppVersionCode(getApplicationContext());
-                    if (appVersion <= warning_update_version || appVersion <= force_update_version) {
-                        PushContent pushContent = new PushContent(getApplicationContext(), UpdateAppActivity.class);
-                        pushContent.setID(id);
-                        pushContent.setSound(jsonObject.getString("sound"));
-                        pushContent.setTitle(jsonObject.getString("title"));
-                        pushContent.setSubTitle(jsonObject.getString("sub_title"));
-                        pushContent.build();
-                        pushContent.push();
-                    }
+                    handleUpdateMessage(jsonObject, id);
                 } else if (type.equals("auto_login_url")) {
                     reference = reference + "-auto_login_url";
                     // setPackage limits delivery of this broadcast to receivers inside this app's
@@ -429,6 +309,96 @@
     }
 
     /**
+     * Screen and reference suffix chosen for a message that carries a post.
+     */
+    private static class PostTarget {
+        final Class activity;
+        final String referenceSuffix;
+
+        PostTarget(Class activity, String referenceSuffix) {
+            this.activity = activity;
+            this.referenceSuffix = referenceSuffix;
+        }
+    }
+
+    /**
+     * Picks the target screen and channel for a basic or image message from its "post" field.
+     * Returns null when the field is empty or missing, leaving the caller's target and the
+     * channel fields as they are. Compares the post's type name, ignoring case, with the string
+     * form of the poll and webinar constants. Poll and ordinary posts share the post channel;
+     * webinars get their own.
+     */
+    private PostTarget resolvePostTarget(JSONObject jsonObject) throws JSONException {
+        String postJson = jsonObject.optString("post", "");
+        if (postJson.isEmpty()) {
+            return null;
+        }
+        JSONObject posts_object = new JSONObject(postJson);
+        TPostDetail tPostDetail = new Gson().fromJson(posts_object.toString(), TPostDetail.class);
+        String typeName = tPostDetail.getTypeName();
+        if (typeName.equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.poll))) {
+            postTypeNotification();
+            return new PostTarget(PollActivity.class, "-poll");
+        } else if (typeName.equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.webinar))) {
+            potTypeWebinarNotification();
+            return new PostTarget(WebinarActivity.class, "-webinar");
+        }
+        postTypeNotification();
+        return new PostTarget(PostDetailActivity.class, "-post");
+    }
+
+    /**
+     * Fills the first total_action slots of an action notification from the ";"-separated
+     * action_text, action_url and action_icon lists, texts first, then URLs, then icons.
+     */
+    private void fillActions(PushActionContent pushActionContent, JSONObject jsonObject, int total_action) throws Exception {
+        pushActionContent.setNumberOfActions(total_action);
+
+        // split drops trailing empty pieces, so "Open;" yields one piece. When a list holds
+        // fewer pieces than total_actions, the index throws and nothing is pushed.
+        String[] actionTexts = jsonObject.getString("action_text").split(";");
+        String[] actionUrls = jsonObject.getString("action_url").split(";");
+        String[] actionIcons = jsonObject.getString("action_icon").split(";");
+
+        for (int i = 0; i < total_action; i++) {
+            pushActionContent.setActionText(i, actionTexts[i]);
+        }
+        for (int i = 0; i < total_action; i++) {
+            pushActionContent.setActionURL(i, actionUrls[i]);
+        }
+        for (int i = 0; i < total_action; i++) {
+            pushActionContent.setActionIcon(i, actionIcons[i]);
+        }
+    }
+
+    /**
+     * Shared by version_update and app_update messages; the caller decides the reference tag.
+     */
+    private void handleUpdateMessage(JSONObject jsonObject, int id) throws Exception {
+        // optInt gives 0 for a missing field, so an absent threshold never triggers on its own
+        // for a positive app version.
+        int warning_update_version = jsonObject.optInt("warning_update_version");
+        int force_update_version = jsonObject.optInt("force_update_version");
+        // The shared update thresholds are overwritten before the comparison, even when no
+        // notification follows.
+        Utility.FORCE_UPDATE_VERSION = force_update_version;
+        Utility.WARNING_UPDATE_VERSION = warning_update_version;
+        int appVersion = Utility.getAppVersionCode(getApplicationContext());
+        // Notifies when the installed version is at or below either threshold. For example,
+        // version 40 with warning 42 and force 0 passes, since 40 <= 42.
+        if (appVersion <= warning_update_version || appVersion <= force_update_version) {
+            // No channel setters are called here, so the builder keeps its own defaults for them.
+            PushContent pushContent = new PushContent(getApplicationContext(), UpdateAppActivity.class);
+            pushContent.setID(id);
+            pushContent.setSound(jsonObject.getString("sound"));
+            pushContent.setTitle(jsonObject.getString("title"));
+            pushContent.setSubTitle(jsonObject.getString("sub_title"));
+            pushContent.build();
+            pushContent.push();
+        }
+    }
+
+    /**
      * Reports delivery to the server with the stored registration id, the push id and ack_type
      * "delivery", then logs a "Push Delivered" analytics event.
      */
